Loading the address choices always walks down through the first province and the first city. A screen that opens with an address already chosen therefore gets the cities and districts of the wrong places, and must request the right levels again itself. Let callers of getDataProvinces optionally say which province and city the loading should follow, and let callers of getDataCity optionally say which city. An id that is missing from the reply should fall back to the first item, and a city should count only when its province was found. Calls that pass a single id must behave exactly as today.

The class comment describes a cascade: provinces load, then cities, then districts, and each level starts the next one with its first item's id. The code does exactly that. The province callback calls getDataCity with value.data!![0].id.toString(), and the city callback calls getDataDistrict with options2Items[0].id.toString(). Neither getDataProvinces nor getDataCity takes anything beyond the parent id, so a caller has no means of steering the descent.

That suits a blank form, but not one that already holds an address. Suppose the provinces reply has ids 11, 12 and 13, and the known address is province 12, city 1202. Today getDataProvinces("1") leads to getDataCity("11") and then to the districts of the first city of province 11. To reach the right place, the caller must then call getDataCity("12"), which loads the districts of that province's first city, say 1201, and finally getDataDistrict("1202"). That is six loads where three are enough, and the unwanted replies may arrive after the wanted ones and replace them.

I want the choice to travel with the cascade. getDataProvinces gets an optional province id and an optional city id, and getDataCity gets an optional city id. With the same reply, getDataProvinces("1", "12", "1202") finds province 12, calls getDataCity("12", "1202"), finds city 1202 among options2Items, and then calls getDataDistrict("1202"). The result is one load per level, and the cities and districts belong to the known address from the start.

The alternative is to keep the wanted ids in fields of the presenter. I prefer parameters, because a field would outlive the request it was meant for. ProductDetailPresenter calls getDataCity(options1Items[i].id.toString()) for a province at a given position, and a leftover city id could then influence that unrelated load. With parameters, each call carries its own choice, and a call without one follows the first city, as it does now.

The ids are compared as strings, using id.toString() on the bean, because that is the form in which the cascade already passes them on. When nothing matches, the first item is used. This covers a null argument as well as a province or city that is no longer in the reply, so a non-empty reply always continues the cascade. Reporting an unknown id as an error would be harsher than necessary, since the user can still pick another entry from the names already delivered.

The city id needs one more rule. It only makes sense inside the province it was given with, so if that province is absent and the cascade falls back to the first one, I pass null instead of the city id. City ids are probably unique across provinces, in which case the id would simply fail to match, but I would rather not depend on that. The same rule means that a city id given without a province id has no effect, and the comment on getDataProvinces has to say so.

Existing callers must not notice anything. The new parameters default to null, so a Kotlin call with a single id compiles as before and takes the first-item path. I also add @JvmOverloads to both functions, which keeps the one-argument methods available to any Java caller. IGetLocation needs no new method: the name callbacks still fire before the next level starts and receive the same lists. A caller that wants to highlight the chosen entry can look up its id in the public bean lists. The class comment and the two comments beside the cascade calls all speak of the first item only, so they have to change too.

A test should pin down which id each level requests. The useful cases are a single-id call that follows the first province and first city, a call in which both ids match, a matching province with an unknown city that ends on that province's first city, and an unknown province with a city id that happens to exist under the first province. The last case must still load the districts of the first city. Calling getDataCity directly with a city id deserves a case as well, because it can be used without the province step.

@@ -1,8 +1,9 @@
 /*
- * Loads address choices in a cascade: provinces, then the cities of the first province, then the
- * districts of the first city. Each level clears and refills a bean list and a name list, hands
- * the names to IGetLocation, and on a non-empty reply starts the next level with its first item's
- * id. One getDataProvinces call therefore fills all three levels. The bean lists are public, so a
+ * Loads address choices in a cascade: provinces, then the cities of one province, then the
+ * districts of one city. Each level clears and refills a bean list and a name list, hands
+ * the names to IGetLocation, and on a non-empty reply starts the next level with one item's id:
+ * the item the caller asked for, or else the first. One getDataProvinces call therefore fills all
+ * three levels. The bean lists are public, so a
  * caller can read the bean at a picked position and request the next level itself. Rings load only
  * on request. Errors at any level go to onGetLocationError, and authentication callbacks do
  * nothing.
@@ -37,7 +38,14 @@
     private val mListRing = ArrayList<AddressBean.Ring>()
     private val options3ItemsStr = ArrayList<String>()
 
-    fun getDataProvinces(id : String){
+    /**
+     * Loads the provinces and starts the cascade. With provinceId the cascade continues with that
+     * province instead of the first, and with cityId it then continues with that city. An id that
+     * is not in the reply falls back to the first item. cityId is ignored unless the province is
+     * found, because it only makes sense inside that province.
+     */
+    @JvmOverloads
+    fun getDataProvinces(id : String, provinceId : String? = null, cityId : String? = null){
 
         NetApi.getProvinces(id)
                 .compose(RxSchedulers.composeNoLoading())
@@ -58,9 +66,15 @@
                                 bean.name?.let { options1ItemsStr.add(it) }
                             }
                             mIGetLocation.onGetProvincesSuccess(options1ItemsStr)
-                            // Continues the cascade with the first province's id, whose success in
-                            // turn loads that province's first city's districts.
-                            getDataCity(value.data!![0].id.toString())
+                            // Continues the cascade with the requested province, whose success in
+                            // turn loads the districts of the requested city. Without a matching
+                            // province it follows the first one and drops the city choice.
+                            val requested = value.data!!.find { it.id.toString() == provinceId }
+                            if (requested != null) {
+                                getDataCity(requested.id.toString(), cityId)
+                            } else {
+                                getDataCity(value.data!![0].id.toString())
+                            }
                         }
                     }
                     override fun onHandleError(msg: String) {
@@ -72,7 +86,12 @@
                 })
     }
 
-    fun getDataCity(id : String){
+    /**
+     * Loads the cities of the province with this id, then the districts of the city with cityId,
+     * or of the first city when cityId is null or not in the reply.
+     */
+    @JvmOverloads
+    fun getDataCity(id : String, cityId : String? = null){
 
         NetApi.getCitys(id)
                 .compose(RxSchedulers.composeNoLoading())
@@ -93,9 +112,11 @@
                                 bean.name?.let { options2ItemsStr.add(it) }
                             }
                             mIGetLocation.onGetCitySuccess(options2ItemsStr)
-                            // Uses the first city's id, so districts always follow the first city
-                            // until a caller asks for another.
-                            getDataDistrict(options2Items[0].id.toString())
+                            // Districts follow the requested city, or the first city when none was
+                            // requested or the reply does not contain it.
+                            val city = options2Items.find { it.id.toString() == cityId }
+                                    ?: options2Items[0]
+                            getDataDistrict(city.id.toString())
                         }
                     }
                     override fun onHandleError(msg: String) {
